The course material list has no way to show download progress for a single row cheaply. State and progress are only read during a full bind. So every progress tick forces the caller to rebind whole rows, or the whole list. That resets the name and texts, reloads the cover through Glide, attaches a fresh click listener, and lets the default change animation flicker the row.

The adapter should let a caller say that one material's download state or progress changed, either by position or by the bean itself. Only that row's action label and progress bar should then refresh. The click behaviour must stay exactly as it is today.

Today the adapter binds everything in one pass. `onBindViewHolder` reads the bean at the position and does the following in the same method:
- sets the name and subject;
- asks Glide to load `courseImg` into the cover when the layout has one;
- fills press, version and exam term where those views exist;
- sets the state label from `stateText`, shows or hides the progress bar, and sets its progress;
- creates a new `View.OnClickListener` that captures the bean and calls `onAction`.

The header comment admits the consequence: download state is only read here, so refreshed beans appear only when their rows are rebound.

For a download that reports progress often, that is a poor fit. Suppose a row sits at `PPT_DOWNLOADING` with progress 41, and the download manager moves it to 42. The usual tools a caller has are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the full bind again. The label becomes "42%" and the bar moves to 42, which is all that was wanted. Along with that, the name, subject, press, version and term texts are set again, Glide is asked for the cover again, and a new listener object is allocated.

With the default item animator, a change notification without a payload also animates the row as a change. In practice that is the cross-fade flicker people notice on progress lists. A list with an ebook row and several exam material rows downloading at once makes this worse with every tick.

RecyclerView already has the mechanism for this: payloads. If the adapter notifies with a payload, the three-argument `onBindViewHolder` receives it. The adapter can then refresh only what the payload describes. The default animator reuses the same holder for a payload change, so the row does not flicker.

I want the payload to be private to the adapter. It will be a single marker object, `PAYLOAD_STATE`. Callers should not have to know about it. They get two public methods that describe intent: `notifyMaterialStateChanged(int position)` and `notifyMaterialStateChanged(MaterialBean bean)`. The position form suits callers that track indices. The bean form suits callers that get a bean back from a download callback and would otherwise have to search the list themselves.

For the bean form, I match by identity (`==`), not by `equals`. I cannot rely on `MaterialBean` having a meaningful `equals`. The realistic flow is that the fragment mutates `state` and `progress` on the very objects it handed to the adapter, so identity is the honest contract. A copy that merely looks equal changes nothing, and the Javadoc says so. The position form ignores indices outside `0` to `getItemCount() - 1`. That way a stale index from a callback that arrives after the list shrank does not throw out of `notifyItemChanged`.

The state part of the full bind moves into a private `bindState(holder, bean)`. Both bind paths then share exactly one description of how state maps to the label and the bar. The mapping stays as it is: `stateText` still gives "42%" for a download at 42, and the string resources for wait, stop, error and complete. The bar is still visible only for `PPT_DOWNLOADING`, and its progress is still set from `bean.progress` on every bind. Keeping this in one helper means a future change to the mapping cannot drift between the full and partial paths.

The three-argument bind has to be careful about which payloads it accepts. `notifyItemChanged(int, Object)` is public on any adapter, so something else could send a different payload. Change notifications can also merge payloads into one list. So the partial path runs only if every payload in the list is `PAYLOAD_STATE`. An empty list, or any foreign payload, falls back to the full two-argument bind. That keeps today's behaviour for every notification that does not come from the new methods.

The click listener is the part that forces a small restructuring. Today it is created in the full bind and captures the bean bound at that moment. If a partial bind refreshed the label without touching the listener, the label and the action could disagree. That happens when a caller replaced the bean at a position with `materials.set` and then asked for a state refresh: the label would show the new bean's state, but a tap would still act on the old captured bean.

One option is to set the listener once in `onCreateViewHolder` and look up `getAdapterPosition()` on click. That only works when the holder is attached to a RecyclerView. A screen test that creates and binds holders directly would then get `NO_POSITION`, and the tap would silently do nothing. Today such a tap works after a bind, and it should keep working.

So I store the bound bean on the holder, in a new `boundBean` field. Both bind paths set it. A single listener created in `onCreateViewHolder` calls `onAction(holder.boundBean)`. Before any bind there is no listener today, so nothing happens on tap; with the new code `boundBean` is null and the listener does nothing. After any bind, a tap acts on the bean currently shown. This is the same observable behaviour as today, minus one allocation per bind.

`onAction` itself is untouched. The freeze check still comes first and still only calls `showFreezeDialog`. Downloading and waiting still pause, complete still opens, and everything else still downloads. Its package-private visibility stays, in case the test calls it directly. The constructor, the `OnMaterialActionListener` interface and the view type handling through `ExamItemClickListener` stay as they are. The fragment's `new LearnMaterialAdapter(getActivity(), materials, this, this)` and the anonymous listener in the test both compile unchanged.

There are a few edge cases worth pinning down:
- A bean whose texts changed, not just its state, needs a plain `notifyItemChanged`. The Javadoc on the position form states that only the label and bar refresh.
- A partial bind on a holder whose view type no longer matches cannot happen. RecyclerView only delivers payloads to a holder of the same type at that position.
- With a null `materials`, `getItemCount()` is 0. The position form then rejects every index, and the bean form returns early, so no path reaches `materials.get` with a null list. That keeps the promise of the `getItemCount` comment.

To compare behaviour for the 41 to 42 example: today the caller's full notify re-runs the whole bind, with a Glide request and a change animation. With the new path, `notifyMaterialStateChanged(bean)` finds the index by identity and notifies with `PAYLOAD_STATE`. The three-argument bind sees only that payload and calls `bindState`. The label reads "42%", the bar sits at 42, and the cover and texts are untouched.

A second example is a waiting row (`PPT_DOWNLOAD_WAIT`) that the manager moves to `PPT_DOWNLOAD_STOP` and then refreshes through the new path. The label switches to the continue string and the bar stays gone. A tap now goes through `boundBean` to the default branch of `onAction` and starts the download again, exactly as a full rebind would have produced.

The header comment and the class comment need to reflect that state can now be refreshed on its own. The old note in the bind about the listener capturing the bean moves to `onCreateViewHolder` and is reworded, since the capture is no longer what happens.

A test should cover three things. First, after a full bind, changing `progress` on the same bean and calling the bean form updates the label text to the new percentage without changing the name text. Second, a bean not in the list triggers nothing. Third, a tap after a partial refresh that followed `materials.set` acts on the new bean, not the old one. In a test that binds holders directly, the payload path can be exercised by calling the three-argument `onBindViewHolder` with a list holding only the state payload. Since that payload is private, the test would go through the public methods with the holder attached, or check the fallback with an empty payload list.

@@ -3,8 +3,9 @@
  * ExamItemClickListener, so one adapter can serve layouts that contain different subsets of views.
  * Binding fills whichever views the chosen layout has and turns the bean's download state and
  * progress into the action label. That label is wired to onAction, which maps the state to
- * download, pause or open on the OnMaterialActionListener. Download state is only read here, so
- * refreshed beans appear when their rows are rebound.
+ * download, pause or open on the OnMaterialActionListener. Download state is only read here; a
+ * caller whose bean changed state or progress can refresh just that row's label and bar instead
+ * of rebinding the whole row.
  */
 package sx.map.com.adapter;
 
@@ -32,9 +33,13 @@
  * 学习资料列表: the ebook row and the exam material rows of a course. The row layout and type come
  * from the ExamItemClickListener; each row shows its download state, and its action button
  * downloads, pauses, resumes or opens the file through the OnMaterialActionListener. A frozen
- * material only asks for the freeze notice.
+ * material only asks for the freeze notice. Progress updates go through
+ * notifyMaterialStateChanged, which rebinds only the state label and progress bar of one row.
  */
 public class LearnMaterialAdapter extends RecyclerView.Adapter<LearnMaterialAdapter.MaterialHolder> {
+
+    /** Payload of a partial rebind that only refreshes the download state of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Activity activity;
     private List<MaterialBean> materials;
@@ -62,12 +67,24 @@
         // The same listener maps the view type back to a layout resource, so it must know every
         // type it hands out.
         View view = LayoutInflater.from(activity).inflate(typeListener.getLayoutId(viewType), parent, false);
-        return new MaterialHolder(view);
+        final MaterialHolder holder = new MaterialHolder(view);
+        // Only the state label is clickable. The listener is set once per holder and acts on the
+        // bean the holder was last bound to, so full and partial binds both keep it current.
+        holder.tv_material_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundBean != null) {
+                    onAction(holder.boundBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MaterialHolder holder, int position) {
         final MaterialBean bean = materials.get(position);
+        holder.boundBean = bean;
         holder.tv_material_name.setText(bean.Name);
         holder.tv_material_subject.setText(bean.subjectName);
         // The ebook layout has cover, press and version; the exam material layout has the term.
@@ -80,20 +97,37 @@
         if (holder.tv_material_version != null) holder.tv_material_version.setText(bean.version);
         if (holder.tv_material_exam_term != null) holder.tv_material_exam_term.setText(bean.examTerm);
 
+        bindState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(MaterialHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but state payloads is partial; an empty list or any
+        // other payload gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Name, texts and cover stay as they are, so Glide is not asked for the cover again on
+        // every progress step.
+        MaterialBean bean = materials.get(position);
+        holder.boundBean = bean;
+        bindState(holder, bean);
+    }
+
+    private void bindState(MaterialHolder holder, MaterialBean bean) {
         holder.tv_material_state.setText(stateText(bean));
         // The bar appears only in the downloading state, where the label also shows the same
         // progress as a percentage.
         boolean downloading = bean.state == DownloadManger.PPT_DOWNLOADING;
         holder.pb_material_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         holder.pb_material_progress.setProgress(bean.progress);
-        // Only the state label is clickable. The listener captures the bean bound now, and a
-        // recycled holder gets a new listener on each bind.
-        holder.tv_material_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAction(bean);
-            }
-        });
     }
 
     /**
@@ -144,6 +178,34 @@
         }
     }
 
+    /**
+     * Refreshes only the state label and progress bar of the row at position, for a bean whose
+     * state or progress changed. Other fields need a plain notifyItemChanged. Positions outside
+     * the list are ignored.
+     */
+    public void notifyMaterialStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as the position form, for the row that holds this very bean object. A bean that is not
+     * in the list, or only an equal copy of one, changes nothing.
+     */
+    public void notifyMaterialStateChanged(MaterialBean bean) {
+        if (materials == null || bean == null) {
+            return;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no other method reaches materials.get.
@@ -159,6 +221,8 @@
         TextView tv_material_exam_term;
         TextView tv_material_state;
         ProgressBar pb_material_progress;
+        // The bean of the last full or partial bind; the state label's click acts on it.
+        MaterialBean boundBean;
 
         /**
          * All eight views are looked up once per holder; the ones missing from the inflated layout
